When the liveness request fails before the service answers, the host app gets whatever result code the screen happens to hold, normally its starting value, and usually no message. That code may well be zero, which is what the service uses for success. A rejection without a message from the service also reaches the host with a null text. A request that fails should be reported as -1 with a text that tells a timeout and a missing connection from other failures. A rejection should always carry a text. Success, and rejections that have a message, must be reported as today.

The screen has one duty once the capture is posted: tell the host app how it went, exactly once, and close. The success path does that well. Zero from the service becomes 10000 with its standard message. The two unsuccessful paths are weaker, because both lean on the inherited errorCode and cancelMessage fields, and those fields do not always hold something that describes the failure at hand.

The failure callback is the clearer case. It sends getRetryCode(), which is simply errorCode, together with cancelMessage. The comment there says these are the last stored code and the last response message, if an earlier response set them. But the only store by setRetryCode is in onResult, and both branches of onResult finish the screen straight after reporting. So an earlier response normally does not exist when onFailure runs, and what goes out is the starting value of the two fields.

I take that starting value to be 0 and null, the Java defaults, unless the parent class assigns something else, which still has to be checked. With those values, a request that ends in a SocketTimeoutException today sends (captcha, 0, null). Zero is the very number onResult treats as the service's success code, so a host that looks only at the code cannot tell what it has been given, and the null text does not help it. Under the new lines the same exception sends (captcha, -1, "The liveness request timed out").

Even if a second capture did run on the same screen, the stored pair would describe the answer to the first request and not the failure of the second. So I do not want to keep errorCode as a preferred value and use -1 only when it is zero. A request that got no answer has no service code, and the report should say exactly that every time, whatever the field holds.

The number needs some care. It must not be 0, and it must not be 10000, which this screen sends for success. I also do not want to pick something close to 10000, because AuthUtils.getResultMessage evidently keeps messages for codes of that kind and a neighbour may already have a meaning there. -1 is the usual choice for an outcome that never reached the service. Whether the service itself ever returns -1 as a result code should be confirmed, though I think it unlikely.

The second weakness is in the else branch of onResult. cancelMessage becomes null when the response is null, and it may also be null or empty when the response carries no text. Result code 3 with a null response therefore sends (captcha, 3, null) today. With the change it sends (captcha, 3, "Liveness check failed with code 3"). Result code 3 with the text "no face found" sends that text both before and after, because a message from the service always wins.

I consider filling the missing text from AuthUtils.getResultMessage(resultCode), since the success branch already calls that method. I decide against it. The success branch translates the service's 0 into 10000 before it looks up a message, which suggests that the lookup is keyed by the codes sent to the host and not by those of the service. Asking it about a raw 3 could give nothing, or a sentence that belongs to something else. A plain text that names the code is less polished but cannot be wrong.

For the request failure I want the text to say something a host can act on. A timeout invites another try, and a missing connection calls for a look at the network, so those two get their own wording and everything else gets a general one. The exception handed to the callback may be wrapped by the networking layer, so I follow the chain of causes and do not test only the outermost type. The same loop copes with a null exception, because it then never runs and the general text is returned. UnknownHostException and ConnectException share one wording, as the difference means little to the host.

I leave the raw exception message out of the report. It can name internal details, its wording differs between platform versions, and hosts would soon start to match on it. The texts are written in English in the class. String resources would allow translation, and the screen could move to them later, but that means touching resource files for every language, and the present need is only that the text is there and says something true.

With a code of its own for failed requests, the two private accessors lose their purpose. Their names speak of a retry code, yet nothing in these callbacks retries, and that naming probably helped the stale value look intentional. I replace them with one private method that sends an unsuccessful outcome and writes the same code and message into the inherited fields. If the parent reads those fields while the screen closes, it then finds what was reported and not something older.

On success I keep writing resultCode and the service's message into the fields, as the present lines do, since the parent may depend on that. The call with 10000 and its standard message stays untouched, and so does the order of events: the dialog is dismissed first, then the result is sent, then the screen finishes. The comments that describe the old meaning of the stored code have to change with it, and the class comment should mention the separate code.

Callers that open the screen are not affected. AuthEntryActivity and LicenseCallback both go through launch with an activity, a token and a signature, and that method keeps its signature and behaviour. What does change is visible to whoever receives the result: a failed request now arrives as -1 with a text, and a rejection no longer arrives with a null or empty one. A host that has learned to read the old code as a network failure would need to be adjusted, which is worth a line in the release notes.

A test should drive the callback directly and capture what sendLvdtResult receives. I would pin a SocketTimeoutException, an UnknownHostException wrapped in another exception, a plain exception and a null one, each giving -1 and the expected text, even with errorCode set to 3 beforehand. For onResult, I would pin code 0 giving 10000, code 3 with a message passing it through unchanged, and code 3 with a null response, a null message and an empty message all giving the text that names the code. Each case should also confirm that the screen finishes and that exactly one result is sent.

@@ -1,6 +1,8 @@
 /*
  * Concrete liveness screen. It posts the capture result to baseUrl plus "idactiveliveverifyhock",
- * then reports the outcome through sendLvdtResult and closes on every path. launch encodes the
+ * then reports the outcome through sendLvdtResult and closes on every path. A request that fails
+ * without an answer is reported with a code of its own, and every unsuccessful report carries a
+ * message. launch encodes the
  * token and signature as JSON under "LVDTapplyAuthorizBean", the key the parent's parseArguments
  * reads, and replaces the calling activity without a transition animation.
  */
@@ -9,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.obdavio.sdk.zallero.R;
 import cn.obdavio.sdk.zallero.net.bean.AuthorizInfoBean;
@@ -29,6 +36,12 @@
 import zallero.util.JsonCodec;
 
 public class LvdtActivity3 extends LvdtPageActivity3 {
+
+    /**
+     * Reported when the request itself fails, so that there is no result code from the service. It
+     * differs from zero, the service's success code, and from 10000, the success code sent here.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
 
     @Override
     public void startLiveness(byte[] rpData, String certifyId, String stZIM, String stDrabelioVerifyResult) {
@@ -59,17 +72,17 @@
                 BaseResp resp = (LivenessResp) data;
                 LoadingDialog.dismiss();
 
-                // The result code is stored in the inherited errorCode, so a later network failure
-                // can report it.
-                setRetryCode(resultCode);
+                // The answer is kept in the inherited fields, on success as well.
+                errorCode = resultCode;
                 cancelMessage = resp != null ? resp.getRetMessage() : null;
                 // Zero reports 10000 with its standard message. Any other code is reported as the
-                // code itself; for example, 3 sends (captcha, 3, retMessage).
+                // code itself; for example, 3 sends (captcha, 3, retMessage), or a text naming the
+                // code when retMessage is missing.
                 if (resultCode == 0) {
                     AuthUtils.sendLvdtResult(captcha, 10000, AuthUtils.getResultMessage(10000));
                     finish();
                 } else {
-                    AuthUtils.sendLvdtResult(captcha, errorCode, cancelMessage);
+                    reportFailure(resultCode, describeRejection(resultCode, cancelMessage));
                     finish();
                 }
             }
@@ -77,9 +90,9 @@
             @Override
             public void onFailure(NetRequest request, Exception e) {
                 LoadingDialog.dismiss();
-                // A network failure reports the code last stored by setRetryCode and the last
-                // response message, if an earlier response set them.
-                AuthUtils.sendLvdtResult(captcha, getRetryCode(), cancelMessage);
+                // Without an answer there is no result code. errorCode and cancelMessage hold their
+                // starting values or belong to another request, so they are not reported here.
+                reportFailure(CODE_REQUEST_FAILED, describeRequestFailure(e));
                 finish();
             }
 
@@ -98,14 +111,39 @@
     }
 
     /**
-     * Thin accessors over the inherited errorCode field.
+     * Sends an unsuccessful outcome and keeps it in the inherited fields, so that they match what
+     * was reported.
      */
-    private void setRetryCode(int retryCode) {
-        this.errorCode = retryCode;
+    private void reportFailure(int code, String message) {
+        this.errorCode = code;
+        this.cancelMessage = message;
+        AuthUtils.sendLvdtResult(captcha, code, message);
     }
 
-    private int getRetryCode() {
-        return errorCode;
+    /**
+     * Returns the service's own message, or a text naming the code if the service sent none.
+     */
+    private static String describeRejection(int resultCode, String retMessage) {
+        if (!TextUtils.isEmpty(retMessage)) {
+            return retMessage;
+        }
+        return "Liveness check failed with code " + resultCode;
+    }
+
+    /**
+     * Describes why the request got no answer. The causes are searched too, because the exception
+     * may be wrapped. A null exception gives the general text.
+     */
+    private static String describeRequestFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The liveness request timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "The liveness service could not be reached";
+            }
+        }
+        return "The liveness request failed";
     }
 
     public static void launch(Activity activity, String token, String certSignature) {
